After reading a packet, a caller can fetch the header of the last read page, but cannot tell how the packet sits on that page. In Ogg, a page's position value belongs to the last packet that ends on the page, so a caller timing single packets has to work through the lacing values itself.

The packet reader should tell how many more packets it will still return that end on the current page, with zero meaning the page's position applies to the packet just returned. Packet contents and reading order must stay as they are.

The reader hands out packets one at a time and remembers its place between calls in currentSegmentIndex, where -1 means a new page header is needed first. It also has packetComplete, which turns true once the last lacing value of a run with payload is something other than 255. Both describe the reader's own progress. Neither says how many packets are still due from the page being worked on, and that is what a caller needs in order to attach the page position to the right packet.

The field that comes closest is currentSegmentIndex, and it is tempting to tell callers to test it for -1. That gives wrong answers at the end of many pages. If a page closes with the beginning of a packet that runs on into the next page, the index still points at that unfinished run after the last complete packet has been returned. The page position already belongs to the packet just delivered, yet the index suggests more is coming. The same happens with a trailing lacing value of 0, which carries no payload.

So I want a count of packets that end on the page, taken once when the page is entered and lowered as each one is completed. I could instead scan the remaining laces every time a caller asks, which would need no extra state. I prefer the counter because the two moments it depends on are already distinct points in readPacket, and asking for it then has no side effect: the scan would go through readSegmentLength, which overwrites the public lacingIndex. Inside readPacket that overwriting is harmless, because the next statement after the page setup calls readSegmentLength again for the current segment.

The count has to follow the same rules as the reading itself, so I build it on readSegmentLength rather than write a second interpretation of the segment table. A run counts when it has payload and its last lacing value is not 255. It starts from segmentIndex, which has by then been moved past the leftover of a packet whose beginning was not collected. That leftover is never returned, so it must not be counted.

Take a page with laces 10, 255, 20, 30. It yields packets of 10, 275 and 30 bytes. At present the caller gets the same page header after each of the three and nothing to tell them apart. With the counter the page starts at 3, and the answers after the three packets are 2, 1 and 0, so only the 30-byte packet is matched with the page position.

Now take a page with laces 40, 255, followed by a page that continues with 5, 0, 60. On the first page only the 40-byte packet ends, so the answer after it is 0 although a segment is still unread. The next packet is 260 bytes and ends on the second page. There the count starts at 2, because the lone 0 is passed over, so the answer is 1 after the 260-byte packet and 0 after the 60-byte one.

A reset has to clear the count together with currentSegmentIndex, since the old page no longer means anything after a jump; the extractor that owns this reader does call reset. Storing the count only after the page's leading bytes have been read also matters: if that read throws, the previous page's finished count of 0 stays in place instead of a number for a page the reader has not entered. Callers that never ask for the count see no difference, as packets are assembled exactly as before.

Tests should pin down both example pages, a page whose first run is a skipped leftover, a page made up only of 255 values, which must give 0, and the value before the first packet and after reset, also 0. One test should compare payload sizes across the same pages, to show that counting does not disturb the reading position.

@@ -21,6 +21,10 @@
   public int currentSegmentIndex = -1;
   public int lacingIndex;
   public boolean packetComplete;
+  /**
+   * Packets that end on the current page and have not been returned yet.
+   */
+  private int packetsLeftOnPage;
 
   /**
    * Resets all buffers.
@@ -30,6 +34,17 @@
     payloadBuffer.reset();
     currentSegmentIndex = -1;
     packetComplete = false;
+    packetsLeftOnPage = 0;
+  }
+
+  /**
+   * Returns how many more packets {@link #readPacket} will return that end on the current page.
+   * Zero after a successful read means that the packet just returned is the last one ending on its
+   * page, so the position given in the page header belongs to it. A packet that only starts on the
+   * page and continues on the next one is not counted.
+   */
+  public int getPacketsLeftOnPage() {
+    return packetsLeftOnPage;
   }
 
   /**
@@ -85,6 +100,7 @@
         }
         input.readFully(new byte[bytesToSkip], 0, bytesToSkip);
         currentSegmentIndex = segmentIndex;
+        packetsLeftOnPage = countPacketsEndingOnPage(segmentIndex);
       }
 
       int length = readSegmentLength(currentSegmentIndex);
@@ -100,6 +116,9 @@
         // A lacing value of 255 means the packet continues; any smaller value ends it.
         packetComplete =
                 pageHeader.laces[newSegmentIndex - 1] != 255;
+        if (packetComplete) {
+          packetsLeftOnPage--;
+        }
       }
       // Past the last segment of the page: the next round reads a new page header.
       if (newSegmentIndex == pageHeader.segmentCount) {
@@ -130,4 +149,22 @@
     return length;
   }
 
+  /**
+   * Counts the packets that end on the current page, looking at segments from {@code startIndex}
+   * on. Overwrites {@link #lacingIndex}.
+   */
+  private int countPacketsEndingOnPage(int startIndex) {
+    int count = 0;
+    int segmentIndex = startIndex;
+    while (segmentIndex < pageHeader.segmentCount) {
+      int length = readSegmentLength(segmentIndex);
+      segmentIndex += lacingIndex;
+      // A run without payload never completes a packet in readPacket, so it is not counted.
+      if (length > 0 && pageHeader.laces[segmentIndex - 1] != 255) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
